Product search with the full set of filters, loading the filter options, and adding or removing a favorite can only be requested through a blocking-style Retrofit Call. Keyword search and product detail can already be consumed as RxJava streams, so a screen that composes its requests reactively has to wrap the remaining ones by hand. Every product request should be available in both styles, under the naming convention the service already uses, with the same endpoints, token and form fields. Existing calls must keep working unchanged, and the comments should describe the service correctly.

The service's opening comment says that the search and detail calls come in pairs, one returning an Observable and the other a Call. That describes only the keyword search and the product detail. The richer search/product request, the search/filter request and the two favorites requests exist only as Call methods, so the convention stops exactly where the requests become more useful. Nothing about those endpoints explains the difference; the reactive half simply has not been declared for them.

The need shows up when requests have to be combined. The same filter state is meant to drive both the product page and the filter options, which is a natural case for zipping two streams. With only Call methods, a reactive consumer has to wrap each one in its own Observable, unpack the response, turn a failed status into an error and wire disposal to cancellation. Retrofit's RxJava adapter already does all of that once the return type is Observable.

So I declare an Observable twin for each of the four requests, named with the Async suffix that searchProductAsync already carries. The rich search becomes an overload of searchProductAsync, just as searchProduct is already overloaded and told apart by its parameter list. The others become filterProductAsync, addProductToFavoriteAsync and deleteProductFromFavoriteAsync. RxJava's Observable and every result type involved are already used by this interface, so no import changes.

The obvious objection is that this repeats a long parameter list twice more. A single map parameter with @FieldMap would be shorter, but it behaves differently for absent values: Retrofit leaves out an @Field whose argument is null, while a null value in a field map raises an IllegalArgumentException. Filter state tends to be sparse, so that difference would matter. A map would also move the wire names into whichever code builds it, where a misspelled key would compile without complaint. I accept the repetition and keep each field typed and named in the declaration.

I also decide against replacing the Call methods. ProductRepositoryImpl calls service.searchProduct, service.filterProduct and both favorites methods today, and it runs the keyword search with execute(). Changing a return type would break that code for no benefit to it. Additional methods leave those call sites resolving as they do now: searchProduct gains no new overload, and the overload added to searchProductAsync differs from the keyword-only one in its number of arguments.

Take a rich search for the keyword "lamp" with pageNo 1, pageSize 20 and null for every other form field. Through the present Call method, the form body is pageNo=1&pageSize=20&keywords=lamp, and it is sent when the caller executes or enqueues the call. Through the new overload the same arguments give the same body to search/product, sent on subscription, and a successful reply arrives as a SearchProductApiDto. Passing only "lamp" to searchProductAsync still selects the keyword-only method, which sends keyWords=lamp and yields a ProductListDto.

Favorites need more care because they change something on the server. For the item id "42", the present Call is a one-shot object: executing it twice is an error. The new Observable is cold, so subscribing to it twice posts itemId=42 to member/favorite/item/add twice. That follows from how the adapter works, and it is the kind of thing a caller discovers late. I state it in the Javadoc of the add method and say that removal behaves alike, so that anyone sharing the stream knows to share the result instead.

Failures also surface differently between the two styles. With a Call, a reply such as 401 comes back as a Response that the caller has to check. With an Observable of the bare body, the adapter delivers an HttpException to onError. I want that for the twins, since it lets a combined stream fail in one place, and it matches the existing Observable declarations, which also emit the body type directly. An Observable of Response would keep the status visible on success, but it would make these four the odd ones out.

Several comments stop being true, or were loose already. The opening comment has to say that all the calls come in pairs. It also counts eighteen form fields, whereas the list has seventeen, with the token as the eighteenth argument, so I correct the number while I am there. The filter method's Javadoc warns that a field change must be made in both methods; that becomes all four, and this warning is the main protection against the lists drifting apart.

The keyword search's Javadoc calls that method the twin of searchProductAsync. Once searchProductAsync has two forms the sentence is ambiguous, so it now names the keyword-only one and mentions that the other searchProduct has an Async twin of its own. The header parameter and the relative paths are copied exactly, because the server depends on them. In particular the sort argument still travels as order, the seller location as country, and free delivery as shipping.

Two things outside this interface deserve a check. The RxJava adapter is probably registered by the ServiceFactory that creates this service, since Observable methods are declared here already, and the scheduler it uses decides whether callers need subscribeOn. Any hand-written fake that implements the interface would also have to implement the four new methods. The implementation Retrofit creates needs nothing further.

A useful test runs both members of each pair against a mock web server and compares the recorded requests: method, path, token header and body should match. One case should fill all seventeen fields with distinct values, which catches two swapped strings that the compiler cannot notice, and another should leave the optional ones null and assert that they are absent from the body. For favorites, I would pin that no request goes out before subscription, that two subscriptions produce two requests, and that a 401 reaches onError.

@@ -1,8 +1,8 @@
 /*
- * Declares product search, product detail, filter and favorites calls. The search and detail calls
+ * Declares product search, product detail, filter and favorites calls. All of these calls
  * come in pairs: one returns an RxJava Observable and the other returns a Retrofit Call, for the
  * same kind of result. The richer search/product and search/filter calls take the same token and
- * the same eighteen form fields, which lets the same filter state drive both the product page and
+ * the same seventeen form fields, which lets the same filter state drive both the product page and
  * the filter options.
  */
 package com.dralelix.app.module.data.datasource.webapi.services;
@@ -35,8 +35,8 @@
     Observable<ProductListDto> searchProductAsync(@Field("keyWords") String keywords);
 
     /**
-     * This is the Call-returning twin of searchProductAsync. The other searchProduct below is an
-     * overload told apart by its parameter list.
+     * This is the Call-returning twin of the keyword-only searchProductAsync. The other
+     * searchProduct below is an overload told apart by its parameter list, with its own Async twin.
      */
     @FormUrlEncoded
     @POST("items/search")
@@ -75,8 +75,34 @@
             @Field("shopCategoryUrl") String shopCategoryUrl);
 
     /**
+     * This is the Observable-returning twin of the search/product overload above. Fields passed as
+     * null are left out of the form, and a non-2xx reply arrives in onError.
+     */
+    @FormUrlEncoded
+    @POST("search/product")
+    Observable<SearchProductApiDto> searchProductAsync(
+            @Header("dralelix-token") String token,
+            @Field("pageNo") int pageNo,
+            @Field("pageSize") int pageSize,
+            @Field("keywords") String keywords,
+            @Field("categoryId") String categoryId,
+            @Field("categoryUrl") String categoryUrl,
+            @Field("order") String sortType,
+            @Field("proInfo") String proInfo,
+            @Field("promoType") String promoType,
+            @Field("priceFrom") String priceFrom,
+            @Field("priceTo") String priceTo,
+            @Field("country") String sellerCountryLocation,
+            @Field("state") String state,
+            @Field("shipping") String freeDelivery,
+            @Field("itemCondition") String itemCondition,
+            @Field("shopId") String shopId,
+            @Field("shopCategoryId") String shopCategoryId,
+            @Field("shopCategoryUrl") String shopCategoryUrl);
+
+    /**
      * Takes exactly the same fields as the search/product overload but returns FilterApiDto, so a
-     * change to one field list has to be made in both methods.
+     * change to one field list has to be made in all four search/product and search/filter methods.
      */
     @FormUrlEncoded
     @POST("search/filter")
@@ -102,11 +128,46 @@
 
 
     /**
+     * This is the Observable-returning twin of filterProduct, with the same field list.
+     */
+    @FormUrlEncoded
+    @POST("search/filter")
+    Observable<FilterApiDto> filterProductAsync(
+            @Header("dralelix-token") String token,
+            @Field("pageNo") int pageNo,
+            @Field("pageSize") int pageSize,
+            @Field("keywords") String keywords,
+            @Field("categoryId") String categoryId,
+            @Field("categoryUrl") String categoryUrl,
+            @Field("order") String sortType,
+            @Field("proInfo") String proInfo,
+            @Field("promoType") String promoType,
+            @Field("priceFrom") String priceFrom,
+            @Field("priceTo") String priceTo,
+            @Field("country") String sellerCountryLocation,
+            @Field("state") String state,
+            @Field("shipping") String freeDelivery,
+            @Field("itemCondition") String itemCondition,
+            @Field("shopId") String shopId,
+            @Field("shopCategoryId") String shopCategoryId,
+            @Field("shopCategoryUrl") String shopCategoryUrl);
+
+    /**
      * Adds an item to the member's favorites, picked by an itemId string.
      */
     @FormUrlEncoded
     @POST("member/favorite/item/add")
     Call<AddToFavoriteApiDto> addProductToFavorite(
+            @Header("dralelix-token") String token,
+            @Field("itemId") String itemId);
+
+    /**
+     * This is the Observable-returning twin of addProductToFavorite. Every subscription sends the
+     * request again, so share the result and not the Observable.
+     */
+    @FormUrlEncoded
+    @POST("member/favorite/item/add")
+    Observable<AddToFavoriteApiDto> addProductToFavoriteAsync(
             @Header("dralelix-token") String token,
             @Field("itemId") String itemId);
 
@@ -118,4 +179,13 @@
     Call<DeleteFromFavoriteApiDto> deleteProductFromFavorite(
             @Header("dralelix-token") String token,
             @Field("itemId") String itemId);
+
+    /**
+     * Removes an item like deleteProductFromFavorite, and resends per subscription like the add.
+     */
+    @FormUrlEncoded
+    @POST("member/favorite/item/delete")
+    Observable<DeleteFromFavoriteApiDto> deleteProductFromFavoriteAsync(
+            @Header("dralelix-token") String token,
+            @Field("itemId") String itemId);
 }
